The player has no way to mute. The only way to silence a stream is to step the volume down to zero, and getting the old level back means stepping all the way up again. Pressing the remote's mute key does nothing in the player, because the key is not handled. We want a mute that silences only this player and keeps the chosen volume level, so unmuting restores it. The mute should hold across channel changes and automatic reloads. It should be usable from the mute key and from code, and changing the volume while muted should make the sound audible again.

Today the presenter keeps one audio setting, the integer `volume`, which starts at 100. `setVolume(boolean increase)` moves it by `VOLUME_STEP`, which is 10, and clamps it to the range 0 to 100. If a player exists, it then passes `volume / 100f` to `MediaPlayer.setVolume` for both channels. `onPrepared` applies the same value to every freshly prepared player, so the level carries over when `initializePlayerManual` replaces the player. Nothing else in the presenter touches the audio.

The gap is that silence and level are the same number. Say the level is 70 and the user wants a quiet moment. They have to call `setVolume(false)` seven times to reach 0, giving 0.0 on both channels. After that they need seven `setVolume(true)` calls to return to 0.7, and they have to remember that 70 was the level. On the key side, `mediaKeyEvent` has no case for `KEYCODE_VOLUME_MUTE`. It falls through the switch and returns false, so the presenter never reacts to the remote's mute button.

I want a separate `muted` flag that sits beside `volume` and never overwrites it. While the flag is set, the player gets 0 on both channels. When it is cleared, the player gets `volume / 100f` again. The stored level stays untouched the whole time, so `getVolume` keeps returning the chosen level and does not report 0 while muted. Anything that displays the level still shows the real setting, and unmuting needs nothing to remember.

Two places push the volume into a `MediaPlayer` today, `setVolume` and `onPrepared`. Both now need to respect the flag. Copying a conditional into each would drift apart over time, so I am adding one private helper that takes the player. It returns early on null and otherwise computes the level as 0 when muted or `volume / 100f` when not. `setVolume` calls it with the `player` field. That keeps the old null check and only changes the value. `onPrepared` calls it with the `mediaPlayer` argument it already uses for `setVolume`. Because `onPrepared` runs for every new player, a mute set before a channel change or before an error-driven reload is applied to the next stream automatically. That covers the "survives reloads" part without touching `initializePlayerManual` or `onError`.

The public surface is small. `setMuted(boolean)` sets the flag and applies it to the current player right away, if there is one. `isMuted()` reports the flag, and `toggleMute()` flips it. If no player exists, for example between `releasePlayer` and the next `initializePlayerManual`, only the flag changes, and `onPrepared` picks it up later. Calling `MediaPlayer.setVolume` before preparation is already what `setVolume` does today whenever `player` is non-null, so the helper adds no new state risk.

For keys, I am adding a `KEYCODE_VOLUME_MUTE` case to `mediaKeyEvent` that calls `toggleMute()` and returns true. Consuming the key means the system does not also mute the whole device. I think that is right, because the task asks for a mute that affects only this player. I am deliberately not using `KEYCODE_MUTE`, since on Android that key is for the microphone, not playback. I place the case before the BACK case, alongside the other playback keys. The `visible` value read at the top of the method is irrelevant to it, and it does not show or hide the controller.

One interaction needs a decision: what `setVolume` does while muted. If stepping only changed the hidden level and the player stayed silent, the user would press volume up and hear nothing, which feels broken. So `setVolume` clears `muted` before computing the new level, and the step takes effect audibly. For example, at level 70 and muted, one `setVolume(true)` gives level 80, unmuted, and the player receives 0.8 on both channels. Stepping down from 0 while muted still ends at 0 and unmuted, which is silent either way. The existing clamp comment stays accurate, and I am extending it to say that stepping ends a mute.

The other option would be to turn mute into a volume value, saving the old level and writing 0 into `volume`. I am rejecting that. It would change what `getVolume` returns during a mute, and it would need a second field to hold the saved level anyway. A flag plus a computed level is simpler, and it keeps `volume` as the single source of the user's chosen level.

Some things stay exactly as they are. The default stays unmuted, so a caller that never touches mute gets `volume / 100f` exactly as today. With the default level of 100, `onPrepared` still sends 1.0 on both channels. `setVolume` still returns nothing and still clamps the same way. `getVolume` is unchanged. No key that was handled before changes meaning; the only difference on the key side is that the mute key is now consumed instead of returning false. The existing key tests, which cover play/pause, the DPAD center with and without the controller, BACK, and DPAD down in TV mode, keep their results.

I am also updating the class header comment to say that muting keeps the level and persists across channel changes and reloads. I am adding a short comment on the new field to explain why it is separate from `volume`. The comment above the prepared callback still holds. It only speaks about the order of ready and start, and that order does not change.

Tests should check the following. A mute-key down event returns true and makes `isMuted()` true. A second press returns it to false. The matching ACTION_UP event still returns false, because the action check at the top of `mediaKeyEvent` runs first. `getVolume()` stays at 100 across a mute and an unmute. After muting and then calling `setVolume(false)`, `isMuted()` is false and `getVolume()` is 90. Muting before `initializePlayerManual` should leave `isMuted()` true after the new stream is prepared. The checks here rely on the flag and the level; the actual channel gain of a MediaPlayer is probably not readable in a unit test.

@@ -5,7 +5,8 @@
  * player and ask for a reload until MAX_RECONNECTIONS is reached, and resetChannelConnectionIntent
  * restarts that count. Key events map onto play and pause, channel changes, seeking and the
  * auto-hiding control bar. A listener must be set before clicks, keys or playback callbacks
- * arrive, since they call it directly.
+ * arrive, since they call it directly. Muting silences the player without losing the volume level,
+ * and the mute carries over to every player prepared later, across channel changes and reloads.
  */
 package com.calvotec.tv.player.presenter;
 
@@ -48,6 +49,10 @@
     private boolean tvMode;
     private boolean forwardAndRewind;
     private int volume = 100;
+    /**
+     * Kept apart from volume, so unmuting restores the level that was set before the mute.
+     */
+    private boolean muted;
     private int reconnections;
     /**
      * Saved on release, so getCurrentPosition still answers after the player is gone.
@@ -176,6 +181,11 @@
                 // seeking is off or nothing is prepared.
                 player.seekTo(player.getCurrentPosition() + (code == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_MS : SEEK_MS));
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Mutes or unmutes only this player; the key is consumed so the device volume is
+                // left alone.
+                toggleMute();
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 setControllerVisibility(false);
                 // Consumed only when the bar was showing, so with no bar the back press passes on
@@ -224,13 +234,36 @@
 
     public void setVolume(boolean increase) {
         // Clamped to 0 to 100 in steps of 10: 100 plus a step stays 100, 0 minus a step stays 0,
-        // and 70 reaches MediaPlayer as 0.7 on both channels.
+        // and 70 reaches MediaPlayer as 0.7 on both channels. A step also ends a mute, so the new
+        // level is heard: muted at 70, a step up gives 80 and 0.8.
+        muted = false;
         volume = Math.max(0, Math.min(100, volume + (increase ? VOLUME_STEP : -VOLUME_STEP)));
-        if (player != null) player.setVolume(volume / 100f, volume / 100f);
+        applyVolume(player);
     }
 
     public int getVolume() {
         return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Without a player only the flag changes; onPrepared applies it to the next one.
+        applyVolume(player);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) return;
+        // While muted both channels get 0, and volume keeps the level for when the mute ends.
+        float level = muted ? 0f : volume / 100f;
+        mediaPlayer.setVolume(level, level);
     }
 
     public boolean isPlaying() {
@@ -296,7 +329,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        mediaPlayer.setVolume(volume / 100f, volume / 100f);
+        applyVolume(mediaPlayer);
         listener.onPlayerStateReady();
         if (player != mediaPlayer) return;
         mediaPlayer.start();
